ThemeFetcher remembers only that a theme id was downloaded at some point, not which version. After an update, getDownloadedOpenThemes and isAllThemesDownloaded report the theme as ready while its new resources are still missing. A batch fetch is also released by the first failed download, even though other downloads are still running. A theme should count as downloaded only at the version currently held, and a deleted theme should have to download again if it returns. A batch should stay in progress until each open theme it needs has succeeded, failed or been deleted, unaffected by unrelated downloads.

The root of the first problem is downloadedThemes, a map from theme id to Boolean. onSuccess writes true for info.extension.themeId and ignores the version of that config. In the lines I am changing, nothing ever sets an entry back to false or removes it. The map therefore answers whether some version of a theme was downloaded in this process, while getDownloadedOpenThemes uses it to answer whether the config it returns is ready.

Those two questions differ as soon as updateThemes replaces a config with a newer one. The map entry from the older version is still true, so getDownloadedOpenThemes returns the new config although its resources may not have arrived. isAllThemesDownloaded compares the size of that list with the size of getOpenThemes, so it inherits the error.

Take open theme 7 at version 3, already downloaded, and a batch reply that brings version 4 of theme 7 and a new open theme 9 at version 1. Suppose theme 9 finishes first. Today the map holds true for both ids, getDownloadedOpenThemes returns both themes, and the sizes are 2 and 2. onSuccess then calls resetFetchingFlags while version 4 of theme 7 is still on its way.

The second problem is how the fetching flags are released. onFailure calls resetFetchingFlags, which clears the idle and the normal flag together. If a batch needs themes 1, 2 and 3 and theme 2 fails first, both flags become false while themes 1 and 3 are still downloading. A new batch can then start on top of the unfinished one.

The shared downloadCallback makes this worse. It cannot tell which fetch started a download, so a result for any theme can clear the flag of a batch that never waited for it. It can even clear the flag of a fetch whose reply has not arrived yet. The present comment on resetFetchingFlags admits the cause, and the way out is to remember what each batch is waiting for.

For the first problem I store the downloaded version per id in downloadedVersions, and a theme counts as downloaded only when that version equals the version of the held config. Setting a Boolean back to false in updateThemes would be smaller, but a late success for the old version would then set it to true again. Comparing versions handles that case without depending on the order of events.

onSuccess should record a version only if it matches the held config. If version 4 is held and a late success for version 3 arrives, it is ignored and cannot overwrite a record of version 4. I prefer this to keeping the highest version seen, because the server could replace a config with a lower version. With a maximum, such a theme would never count as downloaded again.

For the second problem each fetch mode gets its own set of pending theme ids. When a reply contains new themes, awaitOpenThemes collects the open themes whose held version is not yet downloaded. It skips those already downloaded, because I do not know that themeRepository reports a result for resources it already has. If nothing is missing, the flag is cleared immediately. A reply without new themes clears its flag at once, as it does now.

settleTheme removes an id from both sets and clears a flag only when that removal empties the corresponding set. The removal condition matters: a fetch still waiting for its reply has an empty set, and an unrelated result must not release it. In the example with themes 1, 2 and 3, the failure of theme 2 leaves 1 and 3 pending, so the flag stays set until both have finished.

I let any result for an id settle it, whatever its version. The repository probably ignores a second request for an id that is already in downloadingIds, in which case a result for version 4 might never come after version 3 was in flight. Waiting for the exact version could then block batch fetches indefinitely. Settling by id avoids that, and isAllThemesDownloaded still returns false because version 4 is not recorded.

With the new lines, the example with themes 7 and 9 starts with version 3 recorded for theme 7 and both ids pending. When theme 9 finishes, getDownloadedOpenThemes returns only theme 9, so the sizes are 2 and 1 and the flag stays set. When version 4 of theme 7 succeeds, both themes are returned, the pending set becomes empty and the flag is cleared. The first-completion report still depends on isAllThemesDownloaded, so it now waits for the held versions as well.

Ordering matters because results may arrive on another thread. The pending set has to be filled before the download loop, since a result could come back immediately. onSuccess must record the version before it settles the theme, so that awaitOpenThemes either sees the version or adds an id that is about to be settled. The set operations are synchronized like the existing flag functions, and downloadedVersions is a ConcurrentHashMap.

Deletion needs its own handling. A theme removed by updateThemes while a batch waits for it should not hold that batch, so deletion settles the id. It also drops the recorded version; otherwise a theme that returns with the same version number would count as ready without another download. Callers will notice that an updated theme leaves getDownloadedOpenThemes until its new version finishes. ThemeManager2 checks isAllThemesDownloaded before it skips a batch fetch, so it will no longer skip one while an update is missing.

A test should pin down the update from version 3 to version 4, including a late success for version 3. It should check that one failure among three pending themes keeps the flag set, and that the last result or a deletion clears it. It should also check that a result for a theme the batch does not need leaves the flag alone, and that a reply whose new themes are all closed clears its flag when no open theme is missing.

@@ -4,8 +4,9 @@
  * every held theme in one batch request. The reply is merged through updateThemes, which schedules
  * a disk save, and then every held config is handed to themeRepository with downloadCallback.
  * fetchTheme refreshes a single theme when the cache is stale or older than a requested version.
- * downloadCallback records finished ids, clears the fetching flags once all open themes are done
- * or one fails, and notifies listeners on the main thread.
+ * downloadCallback records which version of a theme finished and notifies listeners on the main
+ * thread. A batch that brought new themes keeps its fetching flag until every open theme it waits
+ * for has succeeded, failed or been deleted.
  */
 package com.yy.huanju.theme
 
@@ -62,8 +63,17 @@
      * fetchThemes and fetchTheme update it.
      */
     private var lastFetchTime = 0L
-    //各主题是否已下载完成
-    private val downloadedThemes = LinkedHashMap<Int, Boolean>()
+    /**
+     * The version whose download succeeded, keyed by themeId. A theme whose held config has a
+     * different version counts as not downloaded.
+     */
+    private val downloadedVersions = ConcurrentHashMap<Int, Int>()
+    /**
+     * Ids of the open themes that the running batch of each mode still waits for. Both sets are
+     * accessed only while holding the lock of this object.
+     */
+    private val pendingThemes = HashSet<Int>()
+    private val pendingThemesInIdleTime = HashSet<Int>()
 
     companion object {
         // The single instance is created lazily on the first getInstance call, since the
@@ -130,11 +140,13 @@
                 // preserveOpenInfo is true here, so the open flag sent by the server is kept on
                 // the new configs.
                 updateThemes(res.newThemes, res.delThemes, true)
-                // With new themes the flag stays set until every open theme has downloaded or a
-                // download fails, when the download callback clears both flags; with none it is
-                // cleared here.
+                // With new themes the flag stays set until every open theme that is not yet
+                // downloaded has a result; with none it is cleared here. The pending ids must be
+                // known before the downloads start, since a result may arrive at once.
                 if (res.newThemes.isNullOrEmpty()) {
                     setFetchingFlag(isInIdleTime, false)
+                } else {
+                    awaitOpenThemes(isInIdleTime)
                 }
 
                 // Every held config is passed to themeRepository, not only the new ones, together
@@ -180,19 +192,15 @@
     }
 
     /**
-     * Keeps only the open themes whose id downloadCallback has marked true. Ids whose download
-     * never succeeded are absent and count as not downloaded.
+     * Keeps only the open themes whose held version has been downloaded. A theme that was updated
+     * is left out until the download of its new version succeeds.
      */
     fun getDownloadedOpenThemes() : List<ThemeConfig> {
-        val openThemes = getOpenThemes()
-        val downloadedOpenThemes = ArrayList<ThemeConfig>()
-        for (theme in openThemes) {
-            if (downloadedThemes[theme.themeId] == true) {
-                downloadedOpenThemes.add(theme)
-            }
-        }
-
-        return downloadedOpenThemes
+        return getOpenThemes().filter { isDownloaded(it) }
+    }
+
+    private fun isDownloaded(theme: ThemeConfig) : Boolean {
+        return downloadedVersions[theme.themeId] == theme.version
     }
 
     /**
@@ -273,6 +281,10 @@
         if (!delThemeIds.isNullOrEmpty()) {
             for (themeId in delThemeIds) {
                 themeConfigs.remove(themeId.toInt())
+                // If the theme returns later it has to be downloaded again, and no batch should
+                // keep waiting for it now.
+                downloadedVersions.remove(themeId.toInt())
+                settleTheme(themeId.toInt())
             }
             hasTheme = true
         }
@@ -295,20 +307,48 @@
 
     /**
      * The downloaded open themes are a subset of the open themes, so equal sizes mean every open
-     * theme succeeded. It is also true when no theme is open.
+     * theme succeeded at its held version. It is also true when no theme is open.
      */
     fun isAllThemesDownloaded() : Boolean {
         return getOpenThemes().size == getDownloadedOpenThemes().size
     }
 
-    /**
-     * The download callback cannot tell which fetch mode started a download, so it clears both
-     * flags here.
+    private fun pendingThemesOf(isInIdleTime: Boolean) : HashSet<Int> {
+        return if (isInIdleTime) pendingThemesInIdleTime else pendingThemes
+    }
+
+    /**
+     * Makes the batch of the given mode wait for every open theme whose held version is not
+     * downloaded yet. If there is none, the batch is finished and its flag is cleared.
      */
     @Synchronized
-    private fun resetFetchingFlags() {
-        isFetchingThemesInIdleTime.set(false)
-        isFetchingThemes.set(false)
+    private fun awaitOpenThemes(isInIdleTime: Boolean) {
+        val pending = pendingThemesOf(isInIdleTime)
+        pending.clear()
+        for (theme in getOpenThemes()) {
+            if (!isDownloaded(theme)) {
+                pending.add(theme.themeId)
+            }
+        }
+        if (pending.isEmpty()) {
+            setFetchingFlag(isInIdleTime, false)
+        }
+    }
+
+    /**
+     * Stops both batches from waiting for the theme. The download callback cannot tell which fetch
+     * mode started a download, so any result for the id counts, whatever its version.
+     */
+    @Synchronized
+    private fun settleTheme(themeId: Int) {
+        for (isInIdleTime in listOf(false, true)) {
+            val pending = pendingThemesOf(isInIdleTime)
+            // A fetch whose reply has not arrived has an empty set. Nothing is removed from it, so
+            // its flag stays set.
+            if (pending.remove(themeId) && pending.isEmpty()) {
+                setFetchingFlag(isInIdleTime, false)
+            }
+        }
     }
 
     @Synchronized
@@ -320,7 +360,7 @@
     }
 
     /**
-     * Unlike resetFetchingFlags, this touches only the flag of the given mode.
+     * Touches only the flag of the given mode.
      */
     @Synchronized
     private fun setFetchingFlag(isInIdleTime: Boolean, flag: Boolean) {
@@ -337,21 +377,23 @@
         override fun onProgress(info: GameResourceInfo<ThemeConfig>, progress: Float) {}
 
         override fun onSuccess(info: GameResourceInfo<ThemeConfig>) {
-            downloadedThemes[info.extension.themeId] = true
             val theme = info.extension
-            if (isAllThemesDownloaded()) {
-                // The first-completion report and its SharePrefManager flag run once. After the
-                // pref is set, later completions skip them.
-                if (!SharePrefManager.isFirstDownloadThemeCompleted()) {
-                    themeRepository.reportDownloadComplete()
-                    statReporter.reportFirstEnterRoom()
-                    SharePrefManager.setFirstDownloadThemeCompleted(true)
-                }
-
-                // The flags are cleared only when every open theme is downloaded, so a batch fetch
-                // stays blocked while downloads are pending.
-                resetFetchingFlags()
-            }
+            // A late result for a version that is no longer held says nothing about the held one.
+            if (themeConfigs[theme.themeId]?.version == theme.version) {
+                downloadedVersions[theme.themeId] = theme.version
+            }
+
+            // The first-completion report and its SharePrefManager flag run once. After the pref
+            // is set, later completions skip them.
+            if (isAllThemesDownloaded() && !SharePrefManager.isFirstDownloadThemeCompleted()) {
+                themeRepository.reportDownloadComplete()
+                statReporter.reportFirstEnterRoom()
+                SharePrefManager.setFirstDownloadThemeCompleted(true)
+            }
+
+            // This runs after the version is recorded, so awaitOpenThemes cannot add the id
+            // afterwards for a version that has just finished.
+            settleTheme(theme.themeId)
 
             // Listeners are notified on the main thread after each successful download, not only
             // the last one.
@@ -363,9 +405,9 @@
             Logger.info("ThemeFetcher", "The theme(themeId=${theme.themeId}) download failed")
 
             themeRepository.downloadingIds.remove(theme.themeId)
-            // A single failure clears both flags, so a new batch fetch can start while other
-            // downloads are still running.
-            resetFetchingFlags()
+            // A failure settles only this theme. The batch goes on waiting for its other themes,
+            // and a later batch fetch can try this one again.
+            settleTheme(theme.themeId)
         }
     }
 
